Message rows show a blank circle whenever a user has no avatar, while a picture is still loading, or when loading fails. The list would look much better if the app could give each row a default avatar for all of these cases. Head pictures that arrive empty or as the literal text "null" should count as missing and not be requested. A reused row should never end up showing the previous user's picture because an older load finished late. Callers that never ask for a default should still see an empty photo, as they do today.

Right now setInfo handles the avatar in one step. It clears iv_photo with setImageDrawable(null). If head_pic is not null, it asks bitmapUtils to display it into rl_photo. In the callback, onLoadCompleted puts whatever bitmap arrives into iv_photo, and onLoadFailed does nothing. So the only picture a row can show is a user's avatar, and every other case is an empty circle. That covers a missing head_pic, the time between binding and load completion, and a failed load. In a list where many users have no picture, that is a lot of empty circles, and nothing lets the adapter choose something better.

There is a second weakness in the same block. The callback never checks which url it belongs to. The adapter creates a PageMessageItemWidget for a fresh convertView and calls setInfo on it, and the class comment says setInfo can be called again on a reused row. If a row is bound to user A, then rebound to user B before A's avatar arrives, A's onLoadCompleted still calls iv_photo.setImageBitmap with A's bitmap. BitmapUtils probably cancels an older task bound to the same container when a new display starts. But the callback itself does not check, and I would rather not have the row's correctness depend on that. This matters more once a placeholder exists: a late failure for A would wipe B's real avatar back to the placeholder.

The head_pic check is also weaker than the time check just above it. chat_time is treated as missing when it is empty or the literal "null". head_pic is only tested against null, so an empty string or "null" goes to BitmapUtils as a url. That request cannot succeed, and the row stays blank. The comments already say that a missing time arrives as "null" text, so treating the picture the same way is consistent. It also avoids a useless request per row.

What I want is an option: a default photo that the caller can set on the widget. It is shown whenever the row has no real avatar to show. It appears straight away at bind time, stays if head_pic is missing, stays while loading, and comes back if the load fails or yields a null bitmap. If no default is set, the default is null, and setImageDrawable(null) is exactly what the row does today. Callers that do nothing keep the current look.

The code offers a few ways to do this. BitmapUtils has display configs with loading and failed drawables. But rl_photo is passed only as the container, and the bitmap goes into iv_photo by hand. Any placeholder the library applied would land on the container, not on the circle image, so that route does not fit this row. The other obvious idea is to hard-code a placeholder resource in initView. That forces one picture on every caller and needs a drawable I cannot be sure exists. A setter keeps the choice with the adapter. I will offer it both as a Drawable and as a resource id, because adapters usually hold a resource id, and 0 will mean no default.

For the stale-callback problem, I will keep the url the row is currently bound to in a field, currentPhotoUrl. It is set in setInfo before the request starts, or set to null when head_pic counts as missing. Both callbacks compare their uri argument with it and do nothing on a mismatch. The uri handed to the callback is probably the same string passed to display, since nothing in between rewrites it. Comparing strings is also cheap and needs nothing new from the library. A row rebound to the same url still matches, which is correct, because the picture is the same.

A third piece of state is needed so setDefaultPhoto behaves sensibly after binding. If the adapter sets the default after setInfo, rows still loading or without a picture should switch to it at once. A row already showing a real avatar must keep it. A boolean, photoLoaded, reset in setInfo and set only when a matching non-null bitmap lands, tells the two apart. setDefaultPhoto then repaints only when photoLoaded is false.

One detail about sharing a Drawable: an adapter will likely pass the same Drawable instance to every row. One Drawable instance attached to several ImageViews shares bounds and callbacks, and that causes odd drawing. So when the placeholder is shown, I take the drawable's ConstantState and create a fresh copy for this row with newDrawable(getResources()). I fall back to the instance itself only if it has no constant state. Drawable is already imported, so no import changes are needed.

I also have to fix the comments this makes false. The comment above the clearing call says the row is cleared so it does not keep the previous user's picture. That reason still holds, but it should now say the row resets to the placeholder and that without one it clears as before. The comment inside the block says a failed load leaves the photo empty; it now leaves the default photo in place. The class header ends by saying the avatar is pushed into iv_photo from the load callback. I will extend it to mention the default photo and that callbacks for a url the row is no longer bound to are dropped.

Edge cases. If head_pic is null, "", or "null", currentPhotoUrl is null and no request is made. The placeholder, or nothing, is shown, and any late callback from an older binding fails the comparison, because isCurrentPhoto returns false when currentPhotoUrl is null. If onLoadCompleted brings a null bitmap for the current url, today that clears the image. Now it shows the placeholder and leaves photoLoaded false, so that with no default it still clears. If setDefaultPhoto(0) or setDefaultPhoto(null) is called, the default goes back to none and a row without a loaded avatar is cleared.

Two examples make the difference concrete. Take an entry whose head_pic is "null" on a row with a default photo set. Today, display is called with "null", the load fails, onLoadFailed does nothing, and the circle stays empty. With the change, no request is made and the circle shows the default at once. The same entry with no default set shows an empty circle in both versions, just without the wasted request. Now take a row bound to A with url "a", rebound to B with url "b", where A's load completes last. Today iv_photo ends up with A's bitmap under B's name. With the change the callback sees uri "a", which differs from "b", and returns early. B's row keeps the default until "b" arrives.

Callers are unaffected. The adapter constructs the widget, calls setInfo with an entity and setReadFlag with the chat type. None of those signatures change, and neither do the text, time, line or flag handling. The only behavioural difference they can notice without opting in is that "", "null", or a stale url no longer triggers a request or a repaint. Any adapter that wants the placeholder calls setDefaultPhoto once when it creates the row.

For a test, I would pin down five things. Binding with a missing or "null" head_pic shows the default and makes no display call. A failed load for the current url shows the default. A completed load for an older url after rebinding leaves iv_photo unchanged. Setting the default after a real avatar has loaded does not replace it. Setting the default on a row still loading shows it immediately.

@@ -3,7 +3,9 @@
  * text sizes and margins through ResolutionUtil, and then fills the row from a MessageListEntity.
  * The constructor path through init and initView runs once per instance. setInfo, setLineVisible
  * and setReadFlag can be called again on a reused row to rebind it. The avatar is fetched
- * asynchronously by BitmapUtils and pushed into iv_photo from the load callback.
+ * asynchronously by BitmapUtils and pushed into iv_photo from the load callback. An optional
+ * default photo stands in for the avatar while it loads, when the entry has none, or when the
+ * load fails; callbacks for a url the row is no longer bound to are dropped.
  */
 package com.dravazo.phone.widget;
 
@@ -46,6 +48,21 @@
 	 * One BitmapUtils per row, created in initView and used only by setInfo to fetch the avatar.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Shown in iv_photo whenever the row has no picture of its own: while the avatar loads, when
+	 * head_pic is missing, or when the load fails. Null keeps the old behaviour of an empty photo.
+	 */
+	private Drawable defaultPhoto;
+	/**
+	 * The avatar url the row is currently bound to, or null when the entry has none. Load
+	 * callbacks for any other url belong to an earlier binding of a reused row and are ignored.
+	 */
+	private String currentPhotoUrl;
+	/**
+	 * True once a bitmap for currentPhotoUrl has been set on iv_photo, so that changing the
+	 * default photo does not replace a real avatar.
+	 */
+	private boolean photoLoaded;
 	
 	
 	public PageMessageItemWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -145,24 +162,98 @@
 			tv_time.setText("");
 		}
 		tv_username.setText(username);
-		// Cleared before loading so a reused row does not keep showing the previous user's picture
-		// while the new one loads, or when head_pic is null or the load fails.
-		iv_photo.setImageDrawable(null);
-		if(head_pic != null){
+		// Reset to the default photo before loading so a reused row does not keep showing the
+		// previous user's picture while the new one loads, or when head_pic is missing or the load
+		// fails. With no default photo set this clears the image as before.
+		photoLoaded = false;
+		if(hasPhotoUrl(head_pic)){
+			currentPhotoUrl = head_pic;
+		}else{
+			currentPhotoUrl = null;
+		}
+		showDefaultPhoto();
+		if(currentPhotoUrl != null){
 			// rl_photo is passed only as the container; the loaded bitmap is set on iv_photo by
-			// hand in onLoadCompleted, and a failed load leaves it empty.
+			// hand in onLoadCompleted, and a failed load leaves the default photo in place.
 			bitmapUtils.display(rl_photo, head_pic, new BitmapLoadCallBack<View>() {
 				@Override
 				public void onLoadCompleted(View container, String uri,Bitmap bitmap, BitmapDisplayConfig config,
 						BitmapLoadFrom from) {
+					// A late result for a url this row is no longer bound to must not overwrite
+					// the current user's picture.
+					if(!isCurrentPhoto(uri)){
+						return;
+					}
+					if(bitmap == null){
+						showDefaultPhoto();
+						return;
+					}
+					photoLoaded = true;
 					iv_photo.setImageBitmap(bitmap);
 				}
 				@Override
 				public void onLoadFailed(View container, String uri, Drawable drawable) {
+					if(isCurrentPhoto(uri)){
+						showDefaultPhoto();
+					}
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Sets the picture shown while the avatar loads, when the entry has no head_pic, or when the
+	 * load fails. Passing null goes back to an empty photo. A row that is not showing a loaded
+	 * avatar switches to the new picture at once.
+	 * @param drawable
+	 */
+	public void setDefaultPhoto(Drawable drawable){
+		defaultPhoto = drawable;
+		if(!photoLoaded){
+			showDefaultPhoto();
+		}
+	}
+
+	/**
+	 * Same as setDefaultPhoto(Drawable) with a drawable resource; 0 goes back to an empty photo.
+	 * @param resId
+	 */
+	public void setDefaultPhoto(int resId){
+		if(resId == 0){
+			setDefaultPhoto(null);
+		}else{
+			setDefaultPhoto(getContext().getResources().getDrawable(resId));
+		}
+	}
+
+	/**
+	 * Puts the default photo into iv_photo, or clears it when there is none. Each row gets its own
+	 * copy so one drawable handed to many rows is not attached to several views at once.
+	 */
+	private void showDefaultPhoto(){
+		if(defaultPhoto == null){
+			iv_photo.setImageDrawable(null);
+			return;
+		}
+		Drawable.ConstantState state = defaultPhoto.getConstantState();
+		if(state != null){
+			iv_photo.setImageDrawable(state.newDrawable(getResources()));
+		}else{
+			iv_photo.setImageDrawable(defaultPhoto);
+		}
+	}
+
+	/**
+	 * A missing picture arrives as null, empty, or the literal text "null", the same way a
+	 * missing time does; none of these is worth a request.
+	 */
+	private boolean hasPhotoUrl(String url){
+		return !TextUtils.isEmpty(url) && !"null".equals(url);
+	}
+
+	private boolean isCurrentPhoto(String uri){
+		return currentPhotoUrl != null && currentPhotoUrl.equals(uri);
 	}
 
 	/**
